The leechface's walking animation looks broken. Each frame the animation overwrites the rotations set up in the model constructor, so the forward tilt of the head and the raised pose of both arms are lost as soon as the mob renders. The legs swing at a different rate from the arms, so the stride drifts out of step with the arm swing. The sickle arm also never moves when the mob attacks. The animation should keep the authored pose and layer the look angles and walk on top of it. Legs and arms should share one cadence, and melee hits should show a visible swing of the sickle arm.

Today the animation method assigns absolute values to the rotation fields of the root parts. The head's yaw and pitch are set directly from netHeadYaw and headPitch. The x rotations of right_arm, left_arm, left_leg and right_leg are set directly from a cosine of limbSwing times limbSwingAmount. The constructor, however, gives the head and both arms deliberate rotations through setRotationAngle. The head gets 0.3054 on x, left_arm gets 0.6963, 0.0561 and -0.0669, and right_arm gets 0.303, -0.0393 and 0.1249. The children were clearly positioned with those parent rotations in mind: the leech sprites, the neck, the outer head layer, and the flat planes and long shaft on the right arm. The first animation call wipes the x components and the head yaw, so the model the renderer draws is never the one the constructor builds. The constructor comments even admit this, saying the head tilt "is replaced each frame" and the arm's x rotation "is overwritten by the limb swing".

The second problem is cadence. The arms use limbSwing * 0.6662F while both legs use limbSwing * 1.0F. Take limbSwing 3.0 with amount 1. Today the arm input is 1.9986, so left_arm gets about -0.4149 and right_arm about +0.4149. The leg input is 3.0, so right_leg gets cos(3.0), about -0.99, and left_leg about +0.99. As limbSwing grows the two pairs drift through every phase relation, and the mob looks like it is shuffling with its arms and legs on separate clocks. The sign choices are already the usual opposed gait: the right arm is offset by pi, the left leg is multiplied by -1, and the left arm and right leg are unshifted. Only the frequency is wrong.

The third gap is the attack. The mob fights in melee with a sickle. The right arm carries what is evidently the weapon geometry: the 32-unit shaft in right_arm_r4 and the zero-width blade planes in right_arm_r2 and right_arm_r3. Yet nothing in the animation reacts to an attack. The renderer used is a plain RenderLiving with no held-item layer, so this modelled arm is the only visible weapon, and it stays still when the mob hits. ModelBase already exposes the swing progress as field_78095_p. The living renderer fills it in before calling the animation method, and the melee task probably swings the main hand on each hit. The data is there and simply unused.

The fix I want is to treat the constructor's rotations as a rest pose. The model records that pose once, when the part tree is finished. At the start of every frame it resets each animated root to its rest pose, then adds the look angles, the walk and the attack swing as offsets. Resetting first matters because the offsets are added with += rather than assigned. Without the reset they would accumulate from one frame to the next, and the head would spin off after a few frames of yaw.

I store the rest pose as small three-element arrays, one each for head, left_arm, right_arm, left_leg and right_leg. A private static capture helper copies field_78795_f, field_78796_g and field_78808_h from a part. An apply helper writes them back through the existing setRotationAngle, so the code keeps one way of setting all three angles. The arrays are final fields assigned at the end of the constructor, after the last box is added, so every setRotationAngle call has already run. The legs have no constructor rotation, so their arrays are zeros. I capture them anyway so that every animated root is handled the same way, and a later tilt given to a leg root would be respected without anyone touching the animation code.

Another option is to hard-code the rest constants in the animation, for example adding 0.6963F to the left arm's swing. That duplicates numbers that already live in the constructor and would silently go stale the next time the model is re-posed. It also cannot cover the z component, which the attack swing touches. Capturing the values from the parts keeps the constructor the single source of the pose.

For the cadence I compute the walk input once as limbSwing * 0.6662F and use it for all four limbs. The left arm and right leg take its plain cosine. The right arm and left leg take the cosine shifted by pi, which matches the signs each limb has today. I keep the amplitude of one radian per unit of limbSwingAmount, the same as now, so the stride is no wider than before; only its timing changes. At limbSwing 3.0 and amount 1, right_leg now gains about -0.4149 and left_leg about +0.4149, in step with left_arm at -0.4149 and right_arm at +0.4149.

For the head I add the converted yaw and pitch to the rest values rather than replacing them. The conversion stays a division by 180 over pi, so a yaw of 90 degrees still contributes about 1.5708. At limbSwing 0, amount 1, yaw 0 and pitch 0, the current lines give a head x of 0 and arm x rotations of +1 and -1. The new lines give a head x of 0.3054, a left_arm x of 1.6963 and a right_arm x of 0.303 - 1 = -0.697. The arms' authored y and z components also survive instead of lingering from the constructor only by accident.

The attack swing reads field_78095_p and does nothing when it is 0, so a mob that is not attacking looks exactly like the walk pose. When it is positive I shape it with an ease-out curve: one minus the fourth power of one minus the progress. That gives a lift of sin(eased * pi), which rises fast and settles slowly, and an arc of sin(progress * pi), which peaks halfway through. The arm's x rotation is lowered by lift * 1.2 plus arc * 0.75, raising the sickle forward, and its z rotation is lowered by arc * 0.4, drawing it slightly inward. At a progress of 0.5 the eased value is 0.9375, the lift is about 0.1951 and the arc is 1. The arm's x therefore drops by about 0.9841 and z by 0.4 on top of the walk pose. Today the same moment shows no change at all. Because the z change is an offset from rest, it disappears on the next frame once the swing ends.

The children hanging off right_arm follow the swing automatically, since they inherit the parent's rotation; this includes the shaft and blade planes. right_arm_r1 and right_arm_r5 keep their own fixed tilts, which the animation never touches. The render method still draws only the six roots, and nothing in the entity class, registration or renderer setup needs to change. The model class name stays as it is, and no caller outside the file depends on the model's internals, so the entity checks in the swamp-juice procedure and the biome test keep compiling and behaving as before.

Several comments become false and have to be corrected. The file header says the model swings limbs and head every frame, which should now describe the rest pose and the layered offsets. The head pivot comment says the tilt is replaced by the head pitch. The left_arm comment says its x rotation is overwritten. The left_leg comment says the animation sets its x rotation, which is still roughly true but should mention the zero rest pose. The old animation comments about the 1.0 leg factor and the absolute head conversion go away with the lines they describe.

There are edge cases to keep in mind. super.func_78087_a is still called first and does nothing harmful. The reset runs before any offset, so the order of the offset lines does not matter. The swing branch only subtracts from right_arm after the walk term has been added, so walking and attacking combine rather than one cancelling the other. A negative swing progress does not occur, and it would simply skip the branch.

A test should construct the model and call the animation method twice with the same arguments, checking that the results are identical so no offsets accumulate. With limbSwing 0, amount 0, yaw 0, pitch 0 and swing progress 0, each root should come back to its constructor rotation exactly. For example, the head x should be 0.3054 and the left arm should be 0.6963, 0.0561 and -0.0669. At limbSwing 3.0 and amount 1, the right_leg x should equal left_arm x minus left_arm's rest x. With the swing progress set to 0.5, the right_arm x should be about 0.9841 lower and its z 0.4 lower than with progress 0.

@@ -4,8 +4,9 @@
  * and spawn-egg colours), init to add natural spawning, and preInit on the client to bind the
  * renderer. The entity class sets size, equipment, AI tasks, sounds and base attributes. Its hurt,
  * death and per-tick hooks each pack the integer block position and world into a map and pass it
- * to a mod procedure. The nested model builds its part tree once and swings limbs and head every
- * frame.
+ * to a mod procedure. The nested model builds its part tree once, records that authored pose as
+ * its rest pose, and every frame layers head look angles, a shared walking cadence for arms and
+ * legs, and an attack swing of the sickle arm on top of it.
  */
 package net.mcreator.tagmod.entity;
 
@@ -275,6 +276,13 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg_r3;
 		private final ModelRenderer right_leg_r1;
+		// Rest pose of each animated root as pitch, yaw and roll, captured once the constructor has
+		// posed the part tree; every frame starts from these values.
+		private final float[] headRest;
+		private final float[] leftArmRest;
+		private final float[] rightArmRest;
+		private final float[] leftLegRest;
+		private final float[] rightLegRest;
 
 		public Modelleechface() {
 			// Texture sheet size in pixels; the box UV offsets below index into this 64 by 64
@@ -283,8 +291,8 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			// Root pivot at the model origin; the head's constructor tilt is replaced each frame
-			// by the head pitch in the animation method.
+			// Root pivot at the model origin; this forward tilt is kept as the head's rest pose,
+			// and the animation adds the head pitch and yaw to it each frame.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(head, 0.3054F, 0.0F, 0.0F);
 			
@@ -370,8 +378,8 @@
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 32, -4.0F, -25.0F, 0.0F, 8, 12, 4, 0.5F, false));
 
 			left_arm = new ModelRenderer(this);
-			// Arm pivot sits 5 units to the side and 2 down; its x rotation is overwritten by the
-			// limb swing each frame.
+			// Arm pivot sits 5 units to the side and 2 down; this pose is the arm's rest pose, and
+			// the limb swing is added to it each frame.
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(left_arm, 0.6963F, 0.0561F, -0.0669F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 16, -2.0F, -3.0F, -2.0F, 4, 12, 4, -0.7F, false));
@@ -418,8 +426,8 @@
 			right_arm_r5.field_78804_l.add(new ModelBox(right_arm_r5, 40, 16, -7.0F, 1.0F, -17.0F, 4, 12, 4, -0.8F, false));
 
 			left_leg = new ModelRenderer(this);
-			// The leg root has no rotation here; the animation sets its x rotation every frame,
-			// while the children keep their fixed tilts.
+			// The leg root has no rotation here, so its rest pose is zero and the walk swing alone
+			// sets its x rotation every frame, while the children keep their fixed tilts.
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			
 
@@ -450,6 +458,14 @@
 			right_leg.func_78792_a(right_leg_r1);
 			setRotationAngle(right_leg_r1, -0.2618F, 0.0F, 0.0F);
 			right_leg_r1.field_78804_l.add(new ModelBox(right_leg_r1, 0, 16, -4.0F, -13.0F, -4.0F, 4, 8, 4, -0.4F, false));
+
+			// Record the authored pose of every root the animation moves, after all of the
+			// rotations above have been applied.
+			headRest = captureRest(head);
+			leftArmRest = captureRest(left_arm);
+			rightArmRest = captureRest(right_arm);
+			leftLegRest = captureRest(left_leg);
+			rightLegRest = captureRest(right_leg);
 		}
 
 		@Override
@@ -476,19 +492,53 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding pi to the cosine input flips its sign, so the right arm swings opposite the
-			// left; at limbSwing 0 and amount 1 the right arm gets cos(pi) = -1 and the left arm
-			// +1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use a factor of 1.0 instead of 0.6662, so they swing at a different rate from
-			// the arms; the -1 makes the left leg oppose the right.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180 over pi; a yaw of 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Start every frame from the authored pose, so the constructor tilts survive and the
+			// offsets below never accumulate from one frame to the next.
+			applyRest(head, headRest);
+			applyRest(left_arm, leftArmRest);
+			applyRest(right_arm, rightArmRest);
+			applyRest(left_leg, leftLegRest);
+			applyRest(right_leg, rightLegRest);
+			// Look angles are converted from degrees to radians by dividing by 180 over pi and
+			// added on top of the head's forward tilt; a yaw of 90 adds about 1.5708.
+			this.head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// Arms and legs share one cadence of 0.6662 so each step lines up with an arm swing.
+			// Adding pi flips the cosine, so each limb moves opposite its partner: at limbSwing 0
+			// and amount 1 the left arm and right leg gain +1 while the right arm and left leg
+			// gain -1.
+			float walk = limbSwing * 0.6662F;
+			this.left_arm.field_78795_f += MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.right_arm.field_78795_f += MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f += MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f += MathHelper.func_76134_b(walk) * limbSwingAmount;
+			// Attack swing of the sickle arm, driven by the swing progress the renderer sets before
+			// this call; it is 0 when the mob is not attacking, which leaves the walk pose as is.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// Ease-out curve: the arm rises quickly and settles slowly over the swing.
+				float eased = 1.0F - swing;
+				eased = eased * eased * eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.right_arm.field_78795_f -= lift * 1.2F + arc * 0.75F;
+				this.right_arm.field_78808_h -= arc * 0.4F;
+			}
+		}
+
+		/**
+		 * Copies the current pitch, yaw and roll of a part so they can be restored as its rest pose.
+		 */
+		private static float[] captureRest(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back into the pose recorded for it in the constructor.
+		 */
+		private void applyRest(ModelRenderer part, float[] rest) {
+			setRotationAngle(part, rest[0], rest[1], rest[2]);
 		}
 	}
 
